Every warning or error line goes through this logging task, and it builds the complete prefixed line before checking its length. When the formatted message is long enough that the line is over the 1024-character limit, the whole line is built and then thrown away. Short lines are copied twice. The stored text must stay exactly the same, without the wasted allocation and copying.

Today `run()` formats the message with `LoggerHub.formatMessage`. It then sizes a `StringBuilder` at the formatted length plus 24, appends "2", the level character, the mode character, the timestamp, ":" and the formatted text, and calls `toString()`. Only after that does it check `logLine.length() > 1024`. If the line is too long, it discards that string and stores a prefix-less substring of the raw `message` instead. So an oversized message costs a builder buffer and a `toString()` copy, each as large as the whole message, and both are garbage right away. Even a normal-sized line costs two copies of the text: one into the builder and one into the final string.

The length of the final line can be known before it exists. The prefix is bounded: "2", two characters, a `long` (at most 20 characters counting the minus sign) and ":" make at most 24, which is why the old capacity estimate adds 24. I build only the prefix first, in a 24-character builder, and compare `prefix.length() + log.length()` with 1024. Above the limit I go straight to the raw-message substring. Otherwise `prefix.concat(log)` builds the line in a single exactly-sized allocation. I considered skipping `formatMessage` when the raw message alone is already over 1024. I reject that because I do not know that formatting never shortens the text, so the decision must still rest on the formatted length.

One subtle point is null. The old code measured `String.valueOf(log)` and appended `log`, and `StringBuilder.append(null)` writes "null". `concat` would throw on null, so I wrap the `formatMessage` result in `String.valueOf`. A null result then still yields "null" with the same length as before. The threshold compares the same total with the same strict `>`, so a line of exactly 1024 characters is still stored with its prefix. The substring fallback and the `record(logLine, 1L)` call are unchanged, and so are the level lookup and its out-of-range exception. The comment about oversized lines now says that such a line is never built, and the example comment stays accurate.

Two examples: with level 5, service mode, time 1000 and a formatted text of "hello", the prefix is "2WC1000:" (8 characters). The total of 13 is under the limit, so the stored line is "2WC1000:hello", the same as before. With a 1020-character formatted text, 8 + 1020 = 1028 exceeds 1024. Both versions store the first up to 1024 characters of the raw message, but the new code never allocates the 1028-character line.

A test should cover a line of exactly 1024 characters (stored with its prefix) and one of 1025 (replaced by the truncated raw message). It should also cover a negative timestamp, whose sign counts toward the length, and a null formatted result, which must still record "…:null".

@@ -61,15 +61,21 @@
         char levelCharacter = "01VDIWEA?".charAt(this.logLevel);
         char errorCharacter = this.service.errorCharacter;
         long logTime = this.service.lastLogTime;
-        String log = LoggerHub.formatMessage(true, this.message, this.first, this.second, this.third);
-        int length = String.valueOf(log).length() + 24;
+        String log = String.valueOf(
+                LoggerHub.formatMessage(true, this.message, this.first, this.second, this.third));
+        // The prefix is at most 24 characters: "2", the level and mode characters, the timestamp
+        // (up to 20 characters with its sign) and ":". Building it alone gives the exact length
+        // of the full line before that line exists.
         // For example level 5, service mode and time 1000 give "2WC1000:" followed by the
         // formatted message.
-        String logLine = new StringBuilder(length).append("2").append(levelCharacter).append(errorCharacter).append(logTime).append(":").append(log).toString();
-        // A formatted line over 1024 characters is not stored. The raw message, cut to at most
-        // 1024 characters, is stored instead, without the prefix.
-        if (logLine.length() > 1024) {
+        String prefix = new StringBuilder(24).append("2").append(levelCharacter).append(errorCharacter).append(logTime).append(":").toString();
+        String logLine;
+        // A formatted line over 1024 characters is not stored, so it is never built. The raw
+        // message, cut to at most 1024 characters, is stored instead, without the prefix.
+        if (prefix.length() + log.length() > 1024) {
             logLine = this.message.substring(0, Math.min(1024, this.message.length()));
+        } else {
+            logLine = prefix.concat(log);
         }
         eventStore.logRecorder.record(logLine, 1L);
     }
